When a charge asks for an organisation account log, that log always says "红包充值" as its detail, whatever the money is for. The member's wallet log already records the detail the caller sends, but the organisation's log ignores it. The organisation log should use the caller's detail when one is given, so both logs describe the same operation. When no detail is given, it should keep today's default text.

In the charge branch, once the organisation balance has been reduced, `chngLogFlag` equal to 1 makes the service build a `UmcAddEnterpriseAccountBalanceChngLogBusiReqBO`. It fills in the negated amount, the account id, change type 2, the org id and the creator. The title "组织机构余额扣减" and the detail "红包充值" are both hard-coded. Further down, the member's wallet log takes `reqBO.getTitle()` and `reqBO.getDetail()` straight from the request. So one request produces two log rows that can disagree. The wallet row says what the caller described, and the organisation row always says it was a red packet charge. Anyone who reads the organisation account history later cannot tell one kind of charge from another.

I want the organisation log's detail to follow the request's detail when the caller gives one, and to fall back to "红包充值" when the detail is null or only whitespace. That way existing callers that send no detail see exactly today's log text. I keep the title hard-coded on purpose. "组织机构余额扣减" describes the organisation-side movement and is correct for every charge. The request's title is written for the member's wallet entry, so reusing it would mislabel the organisation row. I also do not add a separate request field for the organisation detail. That would mean changing the request BO in another module. The detail the caller already sends is the description of this operation anyway.

I put the fallback in a small private helper next to `validateParam`, not in an inline ternary. That keeps the long builder block readable and leaves one obvious spot if the default ever needs to change. The helper only reads `reqBO.getDetail()`. That getter already feeds `MemberWalletChngLogPO.setDetail`, so it is probably a String. The helper returns the caller's text unchanged and does not trim it, so the two log rows carry identical text. Nothing else moves. The balance check, the `updateBalance` call, the response-code check on `addChngLog` and the check-only skip all stay exactly as they are. The log is still written only for a charge that is not check-only and has `chngLogFlag` equal to 1.

Take a charge of 300 with `chngLogFlag` 1 and detail "年终福利发放". Today the organisation log gets chngAmount -300 and detail "红包充值". With the helper it gets chngAmount -300 and detail "年终福利发放", matching the wallet log. With detail null, or with detail "   ", both today and after the change the organisation log shows "红包充值".

A test should mock `umcAddEnterpriseAccountBalanceChngLogBusiService` and capture its request. It should assert the detail for three cases: a supplied detail, a null detail and a blank detail. It should also confirm that the title stays "组织机构余额扣减". It should confirm that `addChngLog` is still not called when `chngLogFlag` is null, or when the check flag marks the request as check-only.

@@ -191,7 +191,9 @@
                 umcAddEnterpriseAccountBalanceChngLogBusiReqBO.setChngType(2);
                 umcAddEnterpriseAccountBalanceChngLogBusiReqBO.setOrgId(enterpriseAccountBalancePO.getOrgId());
                 umcAddEnterpriseAccountBalanceChngLogBusiReqBO.setCreaterId(reqBO.getMemId());
-                umcAddEnterpriseAccountBalanceChngLogBusiReqBO.setDetail("红包充值");
+                // The caller's detail is reused so both log rows describe the same operation;
+                // without one the default red packet text is kept.
+                umcAddEnterpriseAccountBalanceChngLogBusiReqBO.setDetail(resolveOrgChngLogDetail(reqBO));
                 umcAddEnterpriseAccountBalanceChngLogBusiReqBO.setTitle("组织机构余额扣减");
 
                 //记录机构余额变更流水
@@ -331,4 +333,18 @@
         }
     }
 
+    /*
+     *
+     * <p  >机构余额流水描述：优先使用入参描述，未传或为空白时使用默认描述</p>
+     *
+     * @param reqBO
+     */
+    private String resolveOrgChngLogDetail(UmcWalletBalanceChngBusiReqBO reqBO) {
+        String detail = reqBO.getDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "红包充值";
+        }
+        return detail;
+    }
+
 }
